A rule on a reference can ask whether the reference is empty on one side of a change, or whether it differs from before, but it cannot ask directly what happened to it. A reference filled for the first time, one that is cleared and one pointed at another entity all look like "changed", and a rule that cares must piece the answer together from both versions. Every reference property should offer ready conditions for these three cases, giving the same answer on the new and the old version. An empty id counts as no reference. Existing conditions keep their results and texts.

The class models a foreign key whose value is the id of the referenced entity, and it exists in two versions. The generated property classes stand for the new value, and the plain value object they return from getOldValue() stands for the value before the change. A condition built on a reference reads the side that its own version stands for. That works for a question about one moment, but a question about the change itself spans both moments.

Today isNull evaluates NullHelper.isNull(valueOf(self, detail)), and valueOf picks the side from isOldVersion. So isNull on the new version says the reference is empty now, and isNull on the old version says it was empty before. Neither says that it has just been emptied. The generated classes also have a check of the form isEqualTo(getOldValue()).not(), which tells that something changed but not what.

Take three changes to a reference: from empty to A1, from A1 to empty, and from A1 to B2. The "not equal to the old value" check is true for all three, assuming the comparison treats an empty value and a filled one as different. The isNull condition on the new version gives false, true and false, so it separates the second case from the others but still cannot tell the first from the third. It is also true for a reference that was empty all along and was never touched.

A rule author can get there by combining the old version's isNull with the new version's. I do not want to leave it at that. Each rule would repeat the same combination, it is easy to take the wrong version for one half, and the redirect case needs three parts: filled before, filled now, and not equal. This base class already knows how to read either side, so it is the natural place to answer the question once for every reference.

I add three public conditions: becomesSet, becomesEmpty and becomesOther. I prefer three named conditions to one that returns a kind, because rules consume Condition objects and a kind would have to be turned back into one. I also prefer them to a single method with a flag, since a rule should read as the sentence it means.

The three definitions sit in a small private enum, Alteration, where each constant decides from the old id and the new id whether it applies. SET wants no reference before and one after, EMPTIED the reverse, and REDIRECTED wants both filled and PropertyConditions.areEqual to deny that they match. Kept side by side, they are plainly exclusive: the first two disagree about both sides, and the third requires both to be filled. Three separate anonymous Condition classes would repeat the reading of both sides and the description, and would hide that they form one partition.

With those definitions, empty to A1 makes only becomesSet true, A1 to empty makes only becomesEmpty true, and A1 to B2 makes only becomesOther true. A1 to A1 makes none of them true, and neither does empty to empty. That last case matters if one side holds null and the other holds some other value that NullHelper regards as empty. Both count as no reference, so nothing happened, whatever a plain comparison of the two values would say.

That depends on one meaning of emptiness throughout. The class states it on isPopulated, that an id that is empty counts as no reference, yet isPopulated and isNull each call NullHelper on their own. With the enum as a third place I would rather have one private method, isNoReference, and let all of them use it. It only delegates to NullHelper.isNull, so isPopulated and isNull return what they return now. I do not route the new conditions through isPopulated, because it is an instance method that a subclass can override, and the enum constants have no instance to ask.

Reading the two sides needs care. The existing valueOf chooses the side by version, so on an old version it gives the old value only. For the new conditions I always want both. I therefore take the old-value read out of valueOf into oldValueOf, which valueOf still uses for an old-version reference, and read the new side through PropertyConditions.valueOf, the call valueOf already falls back to. As a result becomesSet means the same on the property and on its getOldValue(), which is right, because the change is one and the same whichever object asks about it.

Two assumptions about the neighbouring helpers remain to be checked. One is that createOldValueGetter is happy with a new-version property; it accepts any Property and probably goes by the property's name. The other is that PropertyConditions.valueOf gives the new value for an old-version reference too. The comment on valueOf says another property is read as its new value, which suggests it does not look at the version, but today that path is not taken for an old-version reference.

Adding and deleting an entity are the other edge. If the old side of an added row reads as empty, a filled reference on it counts as becomesSet, which is the useful answer. A deletion would be becomesEmpty only if the new side reads as empty. I cannot settle that from this class, so I make no promise in the comments and leave the behaviour to what the getters return.

A required reference should never be empty in a valid change, so becomesEmpty on it has nothing to find. I considered having it throw in that case and decided against it. Rules may be evaluated before validation has run, and a condition that is simply false is easier to live with than one that fails while rules are being set up. A sentence on isOptionalFKProperty is enough to warn an author who wonders why it never fires.

The existing conditions keep their texts. The new ones describe themselves as the property name followed by "becomes set", "becomes empty" or "becomes other", so that a logged rule is readable. Each new condition names just this property as the one it reads. Both sides belong to the same property, so I expect one entry to suffice, as it does for isNull. The three method names are inherited by every generated reference class, and I chose wording that is unlikely to clash with the isSomething methods those classes declare.

A test should run the five transitions, empty to A1, A1 to empty, A1 to B2, A1 to A1 and empty to empty, against all three conditions and require that at most one is true each time. It should repeat them on the object from getOldValue() and expect identical answers, which would also confirm both assumptions about the getters. It should include an id that is empty without being null, if NullHelper knows such a value. Finally, it should check that isNull on the old and the new version still answers each for its own side.

@@ -11,6 +11,10 @@
  * referenced entity. The generated {@code ReferenceProperty} classes stand for the new value of a
  * reference; a plain value object of the same reference (as returned by their
  * {@code getOldValue()}) stands for the value before the change.
+ * <p>
+ * {@link #isNull()} and the comparisons read a reference on its own side of the change. What the
+ * change does to the reference is told by {@link #becomesSet()}, {@link #becomesEmpty()} and
+ * {@link #becomesOther()}, which read both sides; at most one of them is true for a change.
  *
  * @param <T> the referenced entity
  */
@@ -30,6 +34,43 @@
    * Property type of a reference that may be empty.
    */
   public static final String OPTIONAL_FOREIGN_KEY_TYPE = "FKO";
+
+  /**
+   * The ways in which a change can alter a reference. At most one applies to a change; none does
+   * when the reference stays as it was.
+   */
+  private enum Alteration {
+
+    SET(" becomes set") {
+      @Override
+      boolean isMadeBy(Object oldId, Object newId) {
+        return isNoReference(oldId) && !isNoReference(newId);
+      }
+    },
+
+    EMPTIED(" becomes empty") {
+      @Override
+      boolean isMadeBy(Object oldId, Object newId) {
+        return !isNoReference(oldId) && isNoReference(newId);
+      }
+    },
+
+    REDIRECTED(" becomes other") {
+      @Override
+      boolean isMadeBy(Object oldId, Object newId) {
+        return !isNoReference(oldId) && !isNoReference(newId)
+            && !PropertyConditions.areEqual(oldId, newId);
+      }
+    };
+
+    private final String text;
+
+    Alteration(String text) {
+      this.text = text;
+    }
+
+    abstract boolean isMadeBy(Object oldId, Object newId);
+  }
 
   private final String owner;
 
@@ -69,6 +110,10 @@
     return isInPkProperty;
   }
 
+  /**
+   * Whether the reference may be empty. On a reference that may not, {@link #becomesEmpty()} has
+   * nothing to find in a valid change.
+   */
   public boolean isOptionalFKProperty() {
     return optionalFK;
   }
@@ -82,7 +127,8 @@
   }
 
   /**
-   * A plain reference value stands for the value before the change.
+   * A plain reference value stands for the value before the change. The conditions on what the
+   * change does to the reference read both sides, and so are the same on either version.
    */
   public boolean isOldVersion() {
     return true;
@@ -97,23 +143,63 @@
    */
   @Override
   public boolean isPopulated(Object newValue) {
-    return !NullHelper.isNull(newValue);
-  }
-
-  /**
-   * True when the reference is empty.
+    return !isNoReference(newValue);
+  }
+
+  private static boolean isNoReference(Object id) {
+    return NullHelper.isNull(id);
+  }
+
+  /**
+   * True when the reference is empty on its own side of the change, whatever the other side holds.
    */
   public Condition isNull() {
     final ManyToOnePropertyValue<T> self = this;
     return new Condition(this) {
       @Override
       public boolean evaluate(ConditionChangeDetail detail) {
-        return NullHelper.isNull(valueOf(self, detail));
+        return isNoReference(valueOf(self, detail));
       }
 
       @Override
       public String toString() {
         return self.getPropertyName() + " is null";
+      }
+    };
+  }
+
+  /**
+   * True when the reference was empty before the change and is not empty after it.
+   */
+  public Condition becomesSet() {
+    return alteredBy(Alteration.SET);
+  }
+
+  /**
+   * True when the reference was not empty before the change and is empty after it.
+   */
+  public Condition becomesEmpty() {
+    return alteredBy(Alteration.EMPTIED);
+  }
+
+  /**
+   * True when the change moves the reference from one entity to another.
+   */
+  public Condition becomesOther() {
+    return alteredBy(Alteration.REDIRECTED);
+  }
+
+  private Condition alteredBy(final Alteration alteration) {
+    final ManyToOnePropertyValue<T> self = this;
+    return new Condition(this) {
+      @Override
+      public boolean evaluate(ConditionChangeDetail detail) {
+        return alteration.isMadeBy(oldValueOf(self, detail), PropertyConditions.valueOf(self, detail));
+      }
+
+      @Override
+      public String toString() {
+        return self.getPropertyName() + alteration.text;
       }
     };
   }
@@ -140,12 +226,19 @@
   }
 
   /**
+   * Returns the value of a property before the change, whichever side the property stands for.
+   */
+  private static Object oldValueOf(Property property, ConditionChangeDetail detail) {
+    return PropertyGetter.createOldValueGetter(property).invoke(detail);
+  }
+
+  /**
    * Returns the value of an operand for the change: a reference property is read on its side of
    * the change, another property as its new value, and any other object is its own value.
    */
   static Object valueOf(Object operand, ConditionChangeDetail detail) {
     if (operand instanceof ManyToOnePropertyValue && ((ManyToOnePropertyValue) operand).isOldVersion()) {
-      return PropertyGetter.createOldValueGetter((Property) operand).invoke(detail);
+      return oldValueOf((Property) operand, detail);
     }
     return PropertyConditions.valueOf(operand, detail);
   }
